A `ResultTask` accepts any combination of `kind`, `target` and `payload`, and a wrong pairing only fails when the job runs. By then it is on another thread or in a later main-loop message, and the stack trace no longer shows who created the job.

A job whose target or payload does not fit its kind should be refused on construction with an `IllegalArgumentException`. The message should give the kind, the index, the expected type and what was passed. Valid jobs must behave as before, including those with a null payload where that is allowed today, and unlisted kinds must still report scroll percentages.

`ResultTask` takes `target` and `payload` as `Any?` and `kind` as a plain `Int`, so the compiler cannot relate the three values. The primary constructor stores whatever it gets. The only place where the types matter today is `run()`, where each branch casts the two values to what it needs. The comment at the top of the file says so openly: a kind paired with the wrong target fails with a `ClassCastException` when run.

That is a poor moment to fail, because this class exists to defer work. The native ad helper starts one of these jobs on a new `Thread` and posts another through a `Handler`. When such a job fails in a cast, the stack trace starts at the thread or the message loop and ends in `run()`. The code that chose the wrong kind or passed the wrong object has long returned, and its name appears nowhere. The exception also says nothing about `kind` or `index`, which are the two numbers that would help to find the caller.

The information needed to detect the mistake is complete at construction. `index`, `target`, `payload` and `kind` are all `val` properties, so the object that `run()` casts is the same object that the constructor received. I therefore check the pairing in an `init` block. A type check there has the same answer as the cast later, provided both ask for the same type and the same nullability.

I considered leaving construction alone and catching the cast failure in `run()` to rethrow it with a better message. That would add the kind and the index, but the creator would still be missing from the trace, and that is the part that costs time. Splitting the class into one type per job would let the compiler do all of this, but callers use the existing constructors, so it is a much larger change than this problem needs. An `init` block also covers the secondary constructor, since that one delegates to the primary with kind 2.

The `else` branch needs care. It takes every kind that has no branch of its own and treats it as a scroll report. It is tempting to reject unknown numbers, but nothing in this class fixes which number the scroll callers use, so such a check could break a correct caller. I keep the rule that any other value is a scroll report and check the operands instead: the target must be a `ScrollListener` and the payload a `Bundle` or null. A mistyped kind is then still caught in practice, because its target is very unlikely to be a `ScrollListener`.

Null has to be handled exactly as the casts handle it. The cast to `Serializable?` for kind 5 and the cast to `Bundle?` in the `else` branch both accept null, so the checks use the nullable types there. Kind 0 casts its payload to a non-null `CallbackResult<*>` and reads `value` from it, so null is refused for that payload. A null target is refused for every kind. In Kotlin such a null fails a non-null cast with a `NullPointerException`, so this case also moves to the clearer exception.

Take a job with `index` 12, the string "x" as `target`, a null `payload` and `kind` 5. Today the constructor accepts it. When it runs, the payload cast passes, and `target as EventHolder` then throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` that reads "Job kind 5 with index 12 needs a target of type EventHolder, got java.lang.String". The same job with a real `EventHolder` and the same null payload is still created and still calls `sendEvent` with 12 and null.

As a second example, take `index` 40, an `EventHolder` as `target`, a null `payload` and `kind` 50, where the caller meant 5. Today this falls into the `else` branch on execution and fails in the cast to `ScrollListener`, which is confusing for someone who wanted to send an event. Now the constructor refuses it and names kind 50 and the expected `ScrollListener`, so the wrong number is in the message. With a real `ScrollListener` as target, kind 50 still reports 40 as the percentage.

Two things stay outside the check on purpose. For kind 5 the branch reads `sink` from the holder when the job runs. That value may probably change between creation and execution, so checking it early could refuse a job that would have worked. I leave that cast where it is and say so in a comment. For kind 4 only the fact that the payload is a `Collection` can be tested, because its element type is erased at runtime.

There is one visible difference beyond the exception type. A badly paired job that is created but never run goes unnoticed today, and it will now throw at once. I think that is right, since the pairing is wrong in any case. The known callers should not be affected: the job started on a thread passes typed helper and ad data through the secondary constructor, and the job posted with kind 3 passes the helper itself and a task that is probably always a non-null `Runnable`.

The message contains class names only, never the value of the payload, because a result or an event may carry user data that does not belong in a crash log. Two small functions word the target and payload failures, and a shared one builds the text, so all kinds report in the same form. The comment at the top has to change as well, since its statement about failing when run would be false. A short remark in `run()` reminds the next person that the casts and the checks must stay in step.

A test should build each kind with correct operands and expect no exception, and then repeat this with a null payload for kinds 1, 4, 5 and one unlisted kind. It should also build every kind with a wrong target, and kinds 0, 2 and 3 with a null payload, and expect an `IllegalArgumentException` from the constructor itself. One assertion on the message should pin the kind, the index, the expected type and the actual class name. A last case should create a kind 5 job whose holder has no usable sink yet and confirm that construction succeeds.

@@ -3,8 +3,9 @@
  * target and payload to the types it needs and reads index as its own number. Kinds 0 and 1
  * deliver activity results into a ComponentResultRegistry. Kinds 2 and 3 build and apply a native
  * ad view through NativeAdHelper, 4 passes loaded ads to MaxAdPlacer, and 5 sends an event through
- * an EventSink. Any other value reports a scroll percentage, and a kind paired with the wrong
- * target fails with a ClassCastException when run.
+ * an EventSink. Any other value reports a scroll percentage. A job whose target or payload does
+ * not fit its kind is refused on construction with an IllegalArgumentException; only the sink
+ * inside a kind-5 holder is left to be checked when the job runs.
  */
 package dispatch
 
@@ -26,12 +27,54 @@
 import app.tasks3.ImageLoadTask
 import java.io.Serializable
 
+/**
+ * A job is checked when it is created, so that a wrong pairing fails in the code that made it.
+ * The payload may be null for kinds 1, 4 and 5 and for the scroll report. A null payload of any
+ * other kind is refused, and so is a null target of every kind.
+ *
+ * @throws IllegalArgumentException if target or payload does not fit kind
+ */
 class ResultTask(
     val index: Int,
     val target: Any?,
     val payload: Any?,
     val kind: Int,
 ) : Runnable {
+
+    init {
+        // Each check asks for the same type, and the same nullability, as the cast in run().
+        when (kind) {
+            0 -> {
+                requireTarget(target is ComponentResultRegistry, "ComponentResultRegistry")
+                requirePayload(payload is CallbackResult<*>, "SynchronousResult")
+            }
+            1 -> {
+                requireTarget(target is ComponentResultRegistry, "ComponentResultRegistry")
+                requirePayload(payload is SendIntentException?, "SendIntentException or null")
+            }
+            2 -> {
+                requireTarget(target is NativeAdHelper, "NativeAdHelper")
+                requirePayload(payload is NativeAdsData, "NativeAdsData")
+            }
+            3 -> {
+                requireTarget(target is NativeAdHelper, "NativeAdHelper")
+                requirePayload(payload is Runnable, "Runnable")
+            }
+            4 -> {
+                requireTarget(target is MaxAdPlacer, "MaxAdPlacer")
+                // The element type is erased, so only the collection itself can be checked.
+                requirePayload(payload is Collection<*>?, "Collection or null")
+            }
+            5 -> {
+                requireTarget(target is EventHolder, "EventHolder")
+                requirePayload(payload is Serializable?, "Serializable or null")
+            }
+            else -> {
+                requireTarget(target is ScrollListener, "ScrollListener")
+                requirePayload(payload is Bundle?, "Bundle or null")
+            }
+        }
+    }
 
     /**
      * Builds a kind-2 job that inflates the ad in data and posts the follow-up on the helper's
@@ -40,6 +83,8 @@
     constructor(helper: NativeAdHelper, data: NativeAdsData, index: Int) : this(index, helper, data, 2)
 
     override fun run() {
+        // The init block has already checked target and payload against these casts. A branch that
+        // changes its types has to change its check there as well.
         when (kind) {
             0 -> {
                 val outcome = (payload as CallbackResult<*>).value
@@ -105,14 +150,32 @@
             }
             5 -> {
                 val event = payload as Serializable?
+                // The sink is read when the job runs, so the constructor checks only the holder and
+                // leaves the sink to this cast.
                 val emitter = (target as EventHolder).sink as EventSink
                 emitter.sendEvent(index, event)
             }
             else -> {
+                // Every kind without a branch of its own lands here. The constructor lets such a
+                // number through only with a ScrollListener target.
                 val metrics = payload as Bundle?
                 val listener = target as ScrollListener
                 listener.onGreatestScrollPercentageIncreased(index, metrics)
             }
         }
     }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("target", expected, target) }
+    }
+
+    private fun requirePayload(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("payload", expected, payload) }
+    }
+
+    // Names only the class of the actual value, since a payload may hold user data.
+    private fun describeMismatch(role: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Job kind $kind with index $index needs a $role of type $expected, got $found"
+    }
 }
